When a profile section is opened for editing, the screen scrolls to whichever of the supplied fields ranks first in that section's fixed order. A caller that knows which field the user is interested in cannot say so without giving up the rest of the list, so the user can land on a different field. Let callers of createEditIntent optionally name one field to scroll to, and fall back to the current choice when the section has no scroll target for that name. Existing calls must behave as before, and sections that never scroll should simply ignore the extra input.

createEditIntent takes a section name, a list of field names and a Context. For the sections that have a lookup map, it passes fields and that section's map to findFirstFieldId and hands the result to MyAccountActivity as scrollField. The list is the only way a caller can influence where the screen scrolls.

The catch is how findFirstFieldId treats that list. It walks the map's keys in insertion order, and the first key that appears anywhere in fields decides the result. The order of the incoming list plays no part, as the header comment says outright. That is a sensible default when the caller just has a set of incomplete fields, but it means that a caller cannot express a preference by putting one name at the front.

The existing example in findFirstFieldId shows the effect. With personalFieldIds and fields ["bloodGroup", "name"], "name" is reached first, so the screen scrolls to etxt_enter_name. If the user has just chosen the blood group prompt, that is the wrong place, and swapping the two list entries does not help. With the new parameter, the same list and focusField "bloodGroup" return txt_blood_group, because the focused name is looked up before the walk begins. With focusField left null, the lookup is skipped and the result is etxt_enter_name, as it is today.

A caller could pass a list that holds only the wanted field. That works as long as the section's map knows the name, but when it does not, the walk finds nothing and the scroll target is null, although the full list might have given a useful one. The caller has no access to the private maps, so it cannot tell in advance which case applies. Keeping the list and adding a separate preference solves this, because the list remains available as the fallback.

I also consider letting the order of fields decide. That would change the target for every current caller whose first matching list entry leads to a different view from the one the map order picks, and the maps are deliberately arranged to set the priority. HomeFragment2 passes item.incompleteFieldList straight through, and I have no basis for assuming that its order carries meaning. An explicit optional argument leaves the default rule alone and makes the intent obvious at the call site.

The preference belongs inside findFirstFieldId, since that is where the map and the list meet. If focusField is not null, I look it up directly in fieldMap and return the ID when there is one; otherwise execution continues into the existing walk. The alternative is to narrow the list in createEditIntent before the when, but that would need a second mapping from section name to map, which would have to be kept in step with the branches. Passing focusField along at each call avoids that duplication.

I do not require focusField to appear in fields. The caller has named it explicitly, and a field that is already complete is still a reasonable place to open the screen. Matching stays exact and case-sensitive, so a differently capitalised name, an empty string or a field from another section finds no entry and falls back to the list. If the list has no match either, scrollField is null, just as it is now when nothing matches.

Some sections have nothing to do with this argument. "lifeStyle" and "aboutMe" pass no scrollField, and the photo branch builds its own Intent without a scroll target. For these, focusField is ignored in the same way as fields, and I want the comments to say so, otherwise a reader could expect the preference to work everywhere. An unrecognised section name gains nothing from a focused field either: the extra argument does not take part in choosing the branch.

For compatibility, focusField goes last and defaults to null. HomeFragment2 calls createEditIntent with three positional arguments, so that call compiles unchanged and gets the same scroll target. I add JvmOverloads so that the three-argument form also remains available to any Java caller, although I know of none. Whether the home screen knows which single field was tapped still has to be checked, so I leave its call as it is. The editField codes and the photo extras do not change, so the receiving screens need no adjustment.

A test should pin down the pair above: fields ["bloodGroup", "name"] for "personal" leads to etxt_enter_name without a focus and to txt_blood_group with focusField "bloodGroup". It should also cover an unknown focusField with that same list, which must give etxt_enter_name, and a known focusField with an empty list, which must give the focused field's ID. One such check for each of the other sections with a map is worthwhile, because focusField is passed separately in every branch and a forgotten one would go unnoticed if the parameter ever gained a default in findFirstFieldId.

@@ -4,6 +4,8 @@
  * map exists, the view ID to scroll to, which createEditIntent gets by handing the fields and that
  * section's map to findFirstFieldId. The maps are read-only lookup tables, and their insertion
  * order, not the order of the incoming list, decides which view wins when several fields match.
+ * A caller that wants one particular field can name it as focusField, which takes precedence over
+ * the list whenever the section's map has an entry for it.
  * The photo section goes to MyAlbumDetailActivity instead, and an unrecognised section name gives
  * null. Nothing is stored between calls, so calls can come in any order and the same inputs always
  * give the same Intent.
@@ -212,8 +214,19 @@
         "refContactNumber2"  to R.id.layout_2nd_reference
     )
 
-    // View ID of the first key (in map order) that is present in [fields], or null.
-    private fun findFirstFieldId(fields: List<String>, fieldMap: LinkedHashMap<String, Int>): Int? {
+    // View ID of [focusField] if the map has it, otherwise of the first key (in map order) that is
+    // present in [fields], or null.
+    private fun findFirstFieldId(
+        fields: List<String>,
+        fieldMap: LinkedHashMap<String, Int>,
+        focusField: String?
+    ): Int? {
+        // An explicitly requested field beats the map order, whether or not it is also in fields.
+        // A name this section does not know is not an error; the list then decides as usual.
+        if (focusField != null) {
+            val focusFieldId = fieldMap[focusField]
+            if (focusFieldId != null) return focusFieldId
+        }
         // Walks the map's keys in insertion order and checks each one against the list, so the
         // first map entry that appears anywhere in fields decides the result. For example, with
         // personalFieldIds and fields ["bloodGroup", "name"], "name" is reached first and
@@ -233,12 +246,23 @@
     /**
      * Builds the edit Intent for one section. Each recognised section name maps to its own
      * editField code, and all sections except "photo" go through MyAccountActivity.intentBuilder.
-     * "lifeStyle" and "aboutMe" pass no scrollField at all, so fields is ignored for them. For
-     * "location", with fields ["pinCode"], the result is editField 113 with scrollField
-     * txt_title2. The context is used only to build the Intent; this method does not start any
-     * activity.
+     * "lifeStyle" and "aboutMe" pass no scrollField at all, so fields and focusField are ignored
+     * for them. For "location", with fields ["pinCode"], the result is editField 113 with
+     * scrollField txt_title2. The context is used only to build the Intent; this method does not
+     * start any activity.
+     *
+     * focusField optionally names the one field to scroll to. For "personal", with fields
+     * ["bloodGroup", "name"], the scroll target is etxt_enter_name, but with focusField
+     * "bloodGroup" it is txt_blood_group. If the section has no entry for focusField, the target
+     * is chosen from fields as if focusField were null.
      */
-    fun createEditIntent(sectionName: String, fields: List<String>, context: Context): Intent? {
+    @JvmOverloads
+    fun createEditIntent(
+        sectionName: String,
+        fields: List<String>,
+        context: Context,
+        focusField: String? = null
+    ): Intent? {
         // The when matches sectionName against exact string literals, so "myAddres" must arrive
         // spelled exactly that way to reach the address branch. "myAddres" and "location" use maps
         // with identical contents but different editField codes, 109 and 113. Any name not listed,
@@ -249,32 +273,32 @@
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 101,
-                    scrollField = findFirstFieldId(fields, personalFieldIds))
+                    scrollField = findFirstFieldId(fields, personalFieldIds, focusField))
             "religious" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 102,
-                    scrollField = findFirstFieldId(fields, religiousFieldIds))
+                    scrollField = findFirstFieldId(fields, religiousFieldIds, focusField))
             "preferredPartner" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 107,
-                    scrollField = findFirstFieldId(fields, preferredPartnerFieldIds))
+                    scrollField = findFirstFieldId(fields, preferredPartnerFieldIds, focusField))
             "education" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 103,
-                    scrollField = findFirstFieldId(fields, educationFieldIds))
+                    scrollField = findFirstFieldId(fields, educationFieldIds, focusField))
             "aboutMyFamily" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 104,
-                    scrollField = findFirstFieldId(fields, aboutFamilyFieldIds))
+                    scrollField = findFirstFieldId(fields, aboutFamilyFieldIds, focusField))
             "hobbies" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 105,
-                    scrollField = findFirstFieldId(fields, hobbiesFieldIds))
+                    scrollField = findFirstFieldId(fields, hobbiesFieldIds, focusField))
             "lifeStyle" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
@@ -287,26 +311,26 @@
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 108,
-                    scrollField = findFirstFieldId(fields, contactFieldIds))
+                    scrollField = findFirstFieldId(fields, contactFieldIds, focusField))
             "myAddres" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 109,
-                    scrollField = findFirstFieldId(fields, addressFieldIds))
+                    scrollField = findFirstFieldId(fields, addressFieldIds, focusField))
             "location" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 113,
-                    scrollField = findFirstFieldId(fields, locationFieldIds))
+                    scrollField = findFirstFieldId(fields, locationFieldIds, focusField))
             "references" ->
                 MyAccountActivity.intentBuilder.createIntent(
                     _context = context,
                     editField = 111,
-                    scrollField = findFirstFieldId(fields, referencesFieldIds))
+                    scrollField = findFirstFieldId(fields, referencesFieldIds, focusField))
             "photo" -> Intent(context, MyAlbumDetailActivity::class.java).apply {
                 // The photo branch builds an explicit Intent by hand rather than through
                 // intentBuilder. It carries only string extras, with no section code and no scroll
-                // target, and fields plays no part in it.
+                // target, and neither fields nor focusField plays any part in it.
                 putExtra("action", "myAlbum")
                 // The value is the String "true", not a Boolean, because putExtra is called with a
                 // String argument here. A receiver therefore has to read it as a string extra and
